Once an answer has been checked, every option in the answer list still reacts to taps and reports its position, so a screen that wants one attempt per question must filter late taps itself. Let a screen opt in to having the options ignore taps while the displayed question has a checked answer. Without opting in, taps must work as they do today.

In `bind`, the adapter already knows whether a question has been answered. It reads `gameAnswer.checkAnswer?.indexAnswer` and falls back to -1, which the comment there defines as no answer checked. That value only reaches `updateColors`. `setClickListener` receives nothing but the position, so it installs a listener that always calls `answerCallback`. With four options and `indexAnswer` 2, a tap on row 0 still invokes the callback with 0, although the question is already settled.

I want this as an option on the adapter, off by default, because some screens probably rely on taps after the check, for example to let the user change the choice. The option is a public property, `lockCheckedAnswers`, next to `animationsFinished`, which is already a public property that controls how items behave. A constructor parameter would also work, but a property leaves construction alone and lets a screen change its mind later. Because the clickable state is decided at bind time, the setter has to call `notifyDataSetChanged` when the value really changes. Otherwise, rows that are already bound would keep the old state.

For the lock itself, I keep installing the listener and then set `isClickable` on `answerText`. Returning early inside the listener would also suppress the callback, but the view would still present itself as clickable, with pressed feedback and a click action for accessibility services. The order matters, because `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be assigned after it. Assigning it on every bind, true as well as false, also means that a recycled holder from a locked question becomes tappable again for the next one.

With the option on and `indexAnswer` 2, `setClickListener` gets `locked` as true for every position, so rows 0 to 3 all ignore taps, including the checked row. With `checkAnswer` null, `indexAnswer` is -1, `locked` is false and a tap on row 0 still reports 0. With the option off, `locked` is false whatever `indexAnswer` is, so the callback fires as it does now. The colours depend on the same `indexAnswer` value as before. One limit remains: the lock takes effect when the rows are bound with the checked answer, so a second quick tap before that redraw is still reported. Changing the option while entry animations are still enabled can also replay them, so it is best set during setup.

A test should bind a checked question with the option on and assert that `answerText` is not clickable at any position. It should then bind an unchecked question to the same holder and assert that a tap reports its position again. A third case should keep the default and confirm that a checked question still reports taps. Finally, switching the option while a checked question is displayed should update the rows without new data being set.

@@ -34,6 +34,20 @@
     // Once the last item has played its entry animation, items are no longer animated on bind
     var animationsFinished = false
 
+    /**
+     * When true, no item reacts to taps while the shown GameAnswer has a checked answer.
+     * False by default, so every tap is reported. Changing the value redraws every row, because
+     * the clickable state is decided at bind time.
+     */
+    var lockCheckedAnswers = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = gameAnswer?.listData?.size ?: 0
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,13 +66,14 @@
             binding.answerText.text = answer
 
             // -1 means no answer has been checked, which leaves every item blue.
-            updateColors(gameAnswer.checkAnswer?.indexAnswer ?: -1, position)
+            val indexAnswer = gameAnswer.checkAnswer?.indexAnswer ?: -1
+            updateColors(indexAnswer, position)
 
             if (!animationsFinished) {
                 animateItem(position)
             }
 
-            setClickListener(position)
+            setClickListener(position, locked = lockCheckedAnswers && indexAnswer != -1)
         }
 
         private fun animateItem(position: Int) {
@@ -95,11 +110,14 @@
             }
         }
 
-        private fun setClickListener(position: Int) {
+        private fun setClickListener(position: Int, locked: Boolean) {
             binding.answerText.setOnClickListener {
                 // Passes the position captured at bind time, which is the index into listData.
                 answerCallback.invoke(position)
             }
+            // Must follow setOnClickListener, which makes the view clickable again. Assigned on
+            // every bind, so a recycled holder does not stay locked for the next question.
+            binding.answerText.isClickable = !locked
         }
     }
 
